The function that serves every callback kind is hard to follow and risky to change. Kinds are bare numbers, so neither a caller nor a reader can tell which captured values a number expects. Two composer kinds each spell out the same remember sequence, the one-time start on the scope is buried inside the pointer handling, and the choice between two floats runs through integer direction codes, misleading variable names and an arm that can never run. Make the numbered kinds available by documented name and make these steps readable. Existing numbers and all results must stay the same.

The function `h` is one `when` over `kind`, and its labels are the literals 0, 1, 2 and 3 plus an `else`. A label such as `2 -> {` says nothing about the work behind it. Since `first` and `second` are cast inside the branches, the types a kind needs only come to light by reading its body, and a wrong pairing only fails once the callback is invoked. That is the main gap I want to close.

The second problem is repetition. Kinds 1 and 2 both call `composer.J()`, compare the value with `K0.j_2.a`, create an object, store it with `composer.g0` and then cast the value back. The only real differences are the object created and the extra condition in kind 2, where `composer.h(instance)` can also force a rebuild. Written out twice, the two copies can drift apart, and a forgotten `g0` in one of them would create a new object on every call.

The third problem is in the pointer kind. Once the `r` predicate accepts the event, fifteen lines of comment and nested `if` deal with starting work once before the delta handling begins. The start matters only the first time for a scope, yet it sits in the middle of what happens for every accepted event.

The last problem is the choice between two floats. The velocity is called `max`, one candidate result is called `min` and is also reassigned to become the result, and the other candidate is called `delta`. None of these names matches its role. The code then turns the velocity into a `direction` of 0, 1 or 2 and immediately branches on it again. Because `direction` only ever holds those three values, the final `else -> min = 0.0f` can never run, although a reader has to work that out.

I will give kinds 0 to 3 constants in a companion object, each with a comment stating what `first` and `second` must be. The constants are public, because the code that constructs a callback benefits from them as much as the branch labels do. They are plain `Int` constants, so `kind` keeps its type and a caller that passes a literal still reaches the same branch. An enum would read better still, but it would change the constructor parameter. `PointerGestureLoop.kt` holds one of these objects as a `dragCallback` property, so the class has users that I do not want to disturb.

I leave the fallback without a constant. Any value outside 0 to 3 reaches the `else` branch today, and a single name for it would suggest that only one number is accepted. Turning the fallback into one fixed kind and rejecting the rest would be stricter, but it could break a construction that works now. A comment in the companion object states the rule instead.

For the composer kinds I will add one private helper, `remembered`, which takes the composer, a `changed` flag and a lambda that creates the object. Kind 1 passes `changed = false`, so only an empty slot leads to creation, as now. Kind 2 passes the result of `composer.h(instance)`. Arguments are evaluated before the helper body, so `h` still runs before `J`, and that order should not move because both calls act on the same composer.

The helper takes a `K0.k_2` and casts it to `K0.o_2` inside, which mirrors how kinds 1 and 2 already treat the composer. It is `inline`, so the lambda costs no extra object per call. Its cast to `T` is unchecked, whereas the present casts name `t0.i_2` and `c0_2` directly. I accept that, because each call site reads back the type of object that it stores. The `q(false)` calls stay in the branches, next to the `V` calls they balance; moving them into the helper would hide that pairing.

The start on the scope becomes a private function, `startOnce`, which returns early when `w` is set. Otherwise it creates `u` if it is null, sets `w`, and calls `Ge.B_2.B` with the same arguments. Setting `w` before that call is deliberate: it is the present order, and if the started work ran far enough to reach this code again, the flag would already be set. The predicate check stays in the branch, so a rejected event still starts nothing.

For the float choice I considered keeping `direction` and merely renaming it, but the codes would still be an unnecessary step. A single `when` that yields a Boolean is enough. Its first arm covers a velocity that is not below the threshold and answers with `velocity > 0.0f`; the remaining arms are the three tests that apply below the threshold, in their present order. I rename the candidates `backwardBound` and `forwardBound`, because a positive velocity selects the third argument and a negative one the second.

Take a velocity of -900, candidates of -40 and 60, and suppose the threshold is 400. At present 900 is not below 400 and -900 is not positive, so `direction` becomes 2 and `min` stays at -40. In the new form the first arm applies, `velocity > 0.0f` is false, and the result is `backwardBound`, again -40. With a velocity of 900, both forms return 60.

Now take a velocity of 0 with candidates of -50 and 50, and suppose neither test on `fraction` or `remainder` applies. Today `!(50 < 50)` is true, so `min` is overwritten and the result is 50. The new last arm makes the same comparison and returns `forwardBound`, also 50, so the tie still goes to the third argument. With -40 and 60, `!(40 < 60)` is false and both forms return -40.

The negated comparison in the first arm looks clumsy, but I keep it on purpose. For a NaN velocity, `Math.abs(velocity) < threshold` is false, so the present code enters the directional path, finds that NaN is not greater than zero and returns the second argument. Rewriting the test as `>=` would send NaN to the position tests instead and could change the result. The negation in the last arm stays for the same kind of reason.

A test should pin the float choice first, since that is where the logic changes shape: velocity above the threshold in both signs, exactly at the threshold, below it with each of the three position tests deciding, the tie, and NaN. For the composer kinds it should check that a second call with a filled slot returns the same instance, and that kind 2 rebuilds when `h` returns true. For the pointer kind, two accepted events on one scope should lead to a single start. The header comment also needs a sentence pointing to the named kinds, so that a reader finds the required captures from the top of the file.

@@ -3,7 +3,8 @@
  * as captured values. Kind 0 resolves a typeface and applies it as a span over a range. Kinds 1
  * and 2 run inside a composer and remember an object across calls. Kind 3 forwards pointer deltas
  * to an object created lazily on a scope, starting work there once. Any other kind picks between
- * two floats from a velocity and position.
+ * two floats from a velocity and position. The companion object names the numbered kinds and says
+ * what first and second must be for each of them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,7 +39,7 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun h(firstArg: Any?, secondArg: Any?, thirdArg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TYPEFACE_SPAN -> {
             val result = firstArg as C_2
             val from = (secondArg as Number).toInt()
             val to = (thirdArg as Number).toInt()
@@ -75,7 +76,7 @@
             )
             Unit
         }
-        1 -> {
+        KIND_INDICATION -> {
             val composer = secondArg as K0.k_2
             composer as K0.o_2
             composer.V(-1534186401)
@@ -90,15 +91,9 @@
                 }
                 else -> {
                     composer.V(-1725935761)
-                    var rememberedValue = composer.J()
-                    // K0.j_2.a marks an empty slot, and only then is a new object created and
-                    // stored with g0, so later calls get the same instance back.
-                    if (rememberedValue === K0.j_2.a) {
-                        rememberedValue = t0.i_2()
-                        composer.g0(rememberedValue)
-                    }
+                    val slotValue = remembered(composer, changed = false) { t0.i_2() }
                     composer.q(false)
-                    rememberedValue as t0.i_2
+                    slotValue
                 }
             }
             val result = androidx.compose.foundation.a_2.f(
@@ -113,24 +108,17 @@
             composer.q(false)
             result
         }
-        2 -> {
+        KIND_INDICATION_INSTANCE -> {
             val composer = secondArg as K0.k_2
             composer as K0.o_2
             composer.V(-353972293)
             val instance = (first as Z_2).b(second as t0.i_2, composer)
-            val changed = composer.h(instance)
-            var rememberedValue = composer.J()
-            // The remembered c0_2 is rebuilt when h returns true for instance or the slot is
-            // empty; otherwise the stored one is returned.
-            if (changed || rememberedValue === K0.j_2.a) {
-                rememberedValue = c0_2(instance)
-                composer.g0(rememberedValue)
-            }
-            val result = rememberedValue as c0_2
+            // The remembered c0_2 is also rebuilt when h returns true for instance.
+            val result = remembered(composer, composer.h(instance)) { c0_2(instance) }
             composer.q(false)
             result
         }
-        3 -> {
+        KIND_POINTER_DELTA -> {
             val touch = firstArg as androidx.compose.ui.input.pointer.n_2
             val scroll = secondArg as androidx.compose.ui.input.pointer.n_2
             val ready = (thirdArg as c1.a_2).a
@@ -138,21 +126,7 @@
             // Only events that pass the scope's r predicate are handled; all others leave the
             // scope unchanged.
             if ((coroutineScope.r as Function1<Any?, Any?>).invoke(touch) as Boolean) {
-                // The w flag limits the launch to once per scope: u is created if absent, w is
-                // set, and then B starts an r0.F_2 on s0().
-                if (!coroutineScope.w) {
-                    if (coroutineScope.u == null) {
-                        coroutineScope.u = E5.l_2.a(Int.MAX_VALUE, 6, null)
-                    }
-                    coroutineScope.w = true
-                    Ge.B_2.B(
-                        coroutineScope.s0(),
-                        null,
-                        null,
-                        r0.F_2(coroutineScope, null),
-                        3
-                    )
-                }
+                startOnce(coroutineScope)
                 val relation = second as g_2
                 N_2.c(relation, touch)
                 // The value sent to u is built from scroll.c and the ready value by c1.a_2.g.
@@ -162,15 +136,15 @@
             Unit
         }
         else -> {
-            val max = (firstArg as Number).toFloat()
-            var min = (secondArg as Number).toFloat()
-            val delta = (thirdArg as Number).toFloat()
+            val velocity = (firstArg as Number).toFloat()
+            val backwardBound = (secondArg as Number).toFloat()
+            val forwardBound = (thirdArg as Number).toFloat()
             val scrollable = first as z0.F_2
             val layoutDirection = second as LayoutDirection
 
             // e_2.q gives the starting reverse flag; a non-vertical orientation under a non-LTR
             // direction inverts it.
-            var horizontalReverseLayout = e_2.q(scrollable, max)
+            var horizontalReverseLayout = e_2.q(scrollable, velocity)
             if (scrollable.k().e != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
                 horizontalReverseLayout = !horizontalReverseLayout
             }
@@ -185,36 +159,65 @@
             // fraction keeps the sign of remainder: 2.5 gives 0.5 and -2.7 gives about -0.7.
             val fraction = remainder - remainder.toInt()
 
-            // 0: below the velocity threshold, 1: positive, 2: negative
-            var direction = 0
-            // direction stays 0 while |max| is below the threshold from q.U(s0.k_2.a); otherwise a
-            // positive max gives 1 and any other value gives 2.
-            if (!(Math.abs(max) < scrollable.q.U(s0.k_2.a))) {
-                direction = if (max > 0.0f) 1 else 2
-            }
-
-            when (direction) {
-                0 -> {
-                    // If |fraction| is over 0.5, the reverse flag decides. Otherwise, a
-                    // |remainder| of at least min(U(I_2.a), m()/2)/m() uses the negated flag.
-                    // Otherwise, delta is chosen when |delta| does not exceed |min|.
-                    val useDelta = when {
-                        Math.abs(fraction) > 0.5f -> horizontalReverseLayout
-                        Math.abs(remainder) >= Math.abs(
-                            Math.min(scrollable.q.U(I_2.a), scrollable.m() / 2.0f) / scrollable.m()
-                        ) -> !horizontalReverseLayout
-                        else -> !(Math.abs(min) < Math.abs(delta))
-                    }
-                    if (useDelta) {
-                        min = delta
-                    }
-                }
-                // A positive direction always returns delta, and a negative direction keeps min.
-                1 -> min = delta
-                2 -> Unit
-                else -> min = 0.0f
-            }
-            min
-        }
+            // Unless |velocity| is below the threshold from q.U(s0.k_2.a), its sign alone decides.
+            // Below the threshold, a |fraction| over 0.5 uses the reverse flag, and otherwise a
+            // |remainder| of at least min(U(I_2.a), m()/2)/m() uses the negated flag. Failing
+            // both, forwardBound is chosen when |forwardBound| does not exceed |backwardBound|.
+            val useForward = when {
+                !(Math.abs(velocity) < scrollable.q.U(s0.k_2.a)) -> velocity > 0.0f
+                Math.abs(fraction) > 0.5f -> horizontalReverseLayout
+                Math.abs(remainder) >= Math.abs(
+                    Math.min(scrollable.q.U(I_2.a), scrollable.m() / 2.0f) / scrollable.m()
+                ) -> !horizontalReverseLayout
+                else -> !(Math.abs(backwardBound) < Math.abs(forwardBound))
+            }
+            if (useForward) forwardBound else backwardBound
+        }
+    }
+
+    // Returns the object held in the composer's slot. K0.j_2.a marks an empty slot; when the slot
+    // is empty or changed is true, create supplies a new object and g0 stores it for later calls.
+    private inline fun <T : Any> remembered(
+        composer: K0.k_2,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        composer as K0.o_2
+        var value = composer.J()
+        if (changed || value === K0.j_2.a) {
+            value = create()
+            composer.g0(value)
+        }
+        return value as T
+    }
+
+    // The w flag limits the launch to once per scope: u is created if absent, w is set, and then
+    // B starts an r0.F_2 on s0().
+    private fun startOnce(scope: G_2) {
+        if (scope.w) {
+            return
+        }
+        if (scope.u == null) {
+            scope.u = E5.l_2.a(Int.MAX_VALUE, 6, null)
+        }
+        scope.w = true
+        Ge.B_2.B(scope.s0(), null, null, r0.F_2(scope, null), 3)
+    }
+
+    companion object {
+        // first is a Spannable, second is a c_2.
+        const val KIND_TYPEFACE_SPAN = 0
+
+        // first and second are both Function0<Unit>.
+        const val KIND_INDICATION = 1
+
+        // first is a Z_2, second is a t0.i_2.
+        const val KIND_INDICATION_INSTANCE = 2
+
+        // first is a G_2, second is a g_2.
+        const val KIND_POINTER_DELTA = 3
+
+        // Every other value picks between two floats: first is a z0.F_2, second is a
+        // LayoutDirection.
     }
 }
